The demos that print a date on a labeled line always write it as year-month-day. Some of them are introduced as showing "the time and date", yet no time ever appears, and trying another format means changing the source. Let whoever creates the demo object choose the date pattern for those labeled lines. A pattern that cannot be used should be refused right there, not halfway through a demo's output. Code that chooses nothing must get the same lines as today. Dates that demos use in other ways, such as words in a list, keep year-month-day.

Five demos finish their date step in the same way. They take a Calendar, run it through OooO0O0, OooO0o0 and OooOOO, format it, and hand the text to ConsolePrinter.printLabeled between two words. In all five the last argument to OooOOO is the literal "yyyy-MM-dd". Nothing about the object or the call can influence it, so a date-formatting demo can demonstrate exactly one format.

The gap is most obvious in printFormattedDate. Its comment says it shows the time and date, but the pattern has no hour or minute letters, so only the day comes out. I could just correct the comment, but the more useful answer is to let the caller ask for a time. The comment then needs to say that the time appears when the pattern includes it.

The first question is where the choice should live. A pattern parameter on each of the five methods would give five new signatures, and a caller who wants one format throughout would have to repeat it every time. A constructor argument fits better: the pattern is a property of the demo object, the five methods keep their signatures, and one decision covers all of them. The cost is that the class gains its first instance field.

That field makes two comments false. The comment at the top of the file says the class has no fields, and the class comment bases its claim about call order and threads on having no instance or static fields. The claim itself can survive if the field is final and nothing writes to it after construction. I reword both comments so the promise rests on the pattern being fixed, not on there being no state at all.

Declaring a constructor with an argument takes away the implicit no-argument one. Any code that writes new RandomDemo() would stop compiling, so I declare that constructor explicitly and have it delegate with the year-month-day default. The constant for the default stays private, because callers have no need to name it: leaving the argument out already means the same thing.

A setter is the other obvious route, and I reject it. With a mutable pattern, the output of one demo would depend on what was called before it, and two threads sharing an object could change each other's format. The class comment explicitly promises neither happens. Anyone who wants two formats can create two objects, which are cheap, since each holds one string.

Next is a bad pattern. If the constructor merely stored the string, an illegal letter would probably surface only inside OooOOO, when the formatter is built. In shuffleAndFormatDate that is after the random item has been printed, so the user would see half a demo followed by an exception. Building a SimpleDateFormat in the constructor and discarding it applies the library's own rules at the point where the mistake is made. I prefer that to a hand-written list of allowed letters, which could drift from what the platform accepts.

That check gives natural failures without extra code. An illegal letter or an unclosed quote raises IllegalArgumentException, and a null pattern raises NullPointerException, both from the SimpleDateFormat constructor. An empty pattern is legal to the library and yields empty date text. I leave that alone: it is a strange request, but it does what it says. The check does need an import of java.text.SimpleDateFormat. I keep only the string and not the formatter, because SimpleDateFormat is not safe to share between threads.

With the pattern in a field, I could swap the literal for the field in each of the five places and stop. But those expressions are identical apart from the two words and one number, the first argument to OooO0O0, which is 50, 21, 26, 45 or 16. Five copies would mean five chances to miss one the next time the format changes. One private method, printLabeledDate, takes the two words, the calendar and that number, and is the single place that reads the pattern.

Evaluation order matters here and has to survive the move. In logFormattedDate the comment explains that the three calls run on the calendar first and only then is getTime() read, so the printed date reflects whatever the calls did to it. I keep the expression in exactly that shape inside the shared method and move the explanation there with it. Reading getTime() into a local beforehand would look harmless but could capture the calendar too early. The calendar is still passed in from each demo, because shuffleAndFormatDate uses the one OooOOoo returns and not a fresh one.

To put values on it, suppose the calendar stands at 14 March 1999, 09:05, after the three calls. Today printFormattedDate passes "shrine", "1999-03-14" and "scan" to printLabeled, whatever the caller would have liked. Afterwards, new RandomDemo() passes those same three texts. An object made with "dd/MM/yyyy" passes "14/03/1999" in the middle, and one made with "yyyy-MM-dd HH:mm" passes "1999-03-14 09:05". The words on either side are the same in every case.

For a bad input, take "yyyy-nn-dd". The letter n means nothing to SimpleDateFormat, so the constructor throws IllegalArgumentException and no object exists to run a demo on. The field is assigned only after the check, though it would make no difference to the caller if it came first. Month names are a smaller point: a pattern with MMM probably follows the default locale of the device, since OooOOO receives no locale. I leave that as it is, because the request concerns the pattern only.

The scope needs a clear edge. The option covers the date lines that go through ConsolePrinter.printLabeled. Dates that become a word in a list, or that are given to some other helper, play a different part, and a static demo has no object to take a pattern from. I leave those at year-month-day and say so beside the field and in the constructor's comment, naming the five methods that follow the choice. Without that list, someone could reasonably expect every date to change.

A test should capture standard output, assuming printLabeled writes there, which still has to be checked. Because the date is probably drawn at random, it should match shapes and not exact days: four digits, two and two with hyphens for the no-argument constructor, and two, two and four with slashes for "dd/MM/yyyy". It should cover all five methods, because a call site that skipped the shared method is the likeliest slip. It should also pin that "yyyy-nn-dd" fails at construction, and that two objects with different patterns each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of console demos. They build word lists, pick an item with java.util.Random, format a
  * Calendar with a year-month-day pattern, compare readings of System.currentTimeMillis, and print
- * to System.out or android.util.Log. The class has no fields: each method works on locals and
+ * to System.out or android.util.Log. The only instance field is the date pattern, which is chosen
+ * at construction and used for labeled date lines. Apart from it each method works on locals and
  * passes them through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, often feeding one helper's return value into the next call. Four methods end by
  * wrapping a checked Exception in a RuntimeException, so they never return normally.
@@ -18,16 +19,70 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no instance or static fields, no method depends on another having run first, and calls can
- * come in any order or from several threads without shared data between them.
+ * The only instance state is the date pattern, which is set once by the constructor and never
+ * changed. No method depends on another having run first, and calls can come in any order or from
+ * several threads without shared mutable data between them.
  */
 public class RandomDemo {
+    // Year-month-day, used for labeled date lines when the caller chooses no pattern.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Applies only to the dates printed through ConsolePrinter.printLabeled. Dates that a demo puts
+    // into a word list or hands to another helper stay year-month-day and do not read this field.
+    private final String datePattern;
+
+    /**
+     * Creates a demo object whose labeled date lines use the year-month-day pattern.
+     */
+    public RandomDemo() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a demo object whose labeled date lines use the given pattern. The methods that
+     * follow it are logFormattedDate, shuffleAndFormatDate, printFormattedDate, printTimeAndDate
+     * and printCalcAndDate. Dates used in any other way keep the year-month-day pattern.
+     *
+     * With "dd/MM/yyyy" the 14th of March 1999 is printed as 14/03/1999. A pattern may also ask
+     * for the time, as "yyyy-MM-dd HH:mm" does.
+     *
+     * @param datePattern a pattern in the syntax of java.text.SimpleDateFormat
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public RandomDemo(String datePattern) {
+        // The formatter is built only to check the pattern and is then dropped. A bad pattern
+        // fails here, before any demo has printed part of its output. The formatter is not kept,
+        // because SimpleDateFormat must not be shared between threads.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Passes the calendar through the three calls that the labeled date demos share, formats it
+     * with the pattern of this object and prints it between the two texts.
+     *
+     * @param before   the text handed to ConsolePrinter.printLabeled ahead of the date
+     * @param calendar the calendar that the three calls receive and that is then formatted
+     * @param range    the first argument of OooO0O0, the one number that differs between demos
+     * @param after    the text handed to ConsolePrinter.printLabeled behind the date
+     */
+    private void printLabeledDate(String before, Calendar calendar, int range, String after) {
+        // Java evaluates the receiver chain before the format argument. OooO0O0 gets the calendar
+        // first, its result feeds OooO0o0, that result feeds OooOOO, and only then is
+        // calendar.getTime() read. The printed date therefore reflects the calendar after all
+        // three calls.
+        ConsolePrinter.printLabeled(before, OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(range, 1970, calendar, 1, 12), 28, 1), datePattern)
+                .format(calendar.getTime()), after);
+    }
+
     /**
      * The args array is never read; the method only combines two values from OooO00o_2.OooO00o and
      * prints text.
@@ -184,13 +239,9 @@
 
         // Show the time and date in a specific format
         Calendar label = Calendar.getInstance();
-        // Java evaluates the receiver chain before the format argument. OooO0O0 gets the calendar
-        // first, its result feeds OooO0o0, that result feeds OooOOO, and only then is
-        // label.getTime() read. The printed date therefore reflects the calendar after all three
-        // calls.
-        ConsolePrinter.printLabeled("shorten", OooO00o_2.OooOOO(label, 5,
-                OooO00o_2.OooO0o0(label, 2, OooO00o_2.OooO0O0(50, 1970, label, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(label.getTime()), "rally");
+        // The format is the pattern chosen at construction. The debug entry above is written
+        // first and does not depend on it.
+        printLabeledDate("shorten", label, 50, "rally");
     }
 
     public void printListComparison() {
@@ -338,9 +389,7 @@
         // shown is built from that object.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         // Show the time and date in a specific format
-        ConsolePrinter.printLabeled("unexpected", OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "negative");
+        printLabeledDate("unexpected", calendar, 21, "negative");
         for (int i = 0; i < 27; i++) {
         }
         return "administration";
@@ -481,14 +530,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one labeled date and does nothing else, so it is the shortest way to see what the
+     * pattern given to the constructor produces.
+     */
     public void printFormattedDate() {
-        // Show the time and date
+        // Show the date, and the time as well when the pattern asks for it
         Calendar label = Calendar.getInstance();
-        // The calendar comes fresh from Calendar.getInstance and passes through the same
-        // three-call chain before being formatted with the year-month-day pattern.
-        ConsolePrinter.printLabeled("shrine", OooO00o_2.OooOOO(label, 5,
-                OooO00o_2.OooO0o0(label, 2, OooO00o_2.OooO0O0(26, 1970, label, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(label.getTime()), "scan");
+        // The calendar comes fresh from Calendar.getInstance and passes through the shared
+        // three-call chain before being formatted with the pattern of this object.
+        printLabeledDate("shrine", label, 26, "scan");
     }
 
     public void printRandomPick() {
@@ -524,9 +575,7 @@
         Calendar label = Calendar.getInstance();
         // The date line is printed only after one of the three time messages, because the clock
         // comparison runs first.
-        ConsolePrinter.printLabeled("diversion", OooO00o_2.OooOOO(label, 5,
-                OooO00o_2.OooO0o0(label, 2, OooO00o_2.OooO0O0(45, 1970, label, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(label.getTime()), "vein");
+        printLabeledDate("diversion", label, 45, "vein");
     }
 
     public void printCalcAndDate() {
@@ -557,9 +606,7 @@
         Calendar label = Calendar.getInstance();
         // A new Calendar is created here, separate from the time value above, before the
         // formatting chain runs.
-        ConsolePrinter.printLabeled("jealousy", OooO00o_2.OooOOO(label, 5,
-                OooO00o_2.OooO0o0(label, 2, OooO00o_2.OooO0O0(16, 1970, label, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(label.getTime()), "illustrate");
+        printLabeledDate("jealousy", label, 16, "illustrate");
     }
 
     /**
